When "showdate" is on, the voice lock screen shows the date and time, but they are worked out once when the screen is created and then never change. The seconds freeze at once. After the phone has been locked for a while, the user sees a clock that is many minutes or hours old, and a date that does not roll over at midnight or follow a time-zone change.

The clock should stay live for as long as the lock screen is up. It should tick once a second in step with the system clock and catch up at once when the screen comes back on. The existing date and time formats stay the same, and the clock stays hidden when the setting is off.

Today onCreate checks prefs.getBoolean("showdate", true). If the setting is on, it builds a Calendar and formats its time with the pattern "dd, MMM  yyyy" into dateString. It then formats a fresh Date with a local SimpleDateFormat using "hh : mm: ss a". Both strings go into dateText and timeText, and nothing ever touches those views again. The comment above the block admits this: "formatted once here and never refreshed". Because the pattern includes seconds, the stale display shows the moment the overlay appears. In the normal case, where LockService brings this screen up when the device locks, the user first sees it on the next wake, which may be long after.

A concrete case makes this plain. Suppose the screen is created at 21:05:07 and the user wakes the phone at 21:40:12. Today timeText still reads "09 : 05: 07 PM". With a live clock it reads "09 : 40: 12 PM" and keeps counting. If the screen was created at 23:59 on the last day of December, dateText (in an English locale) keeps showing "31, Dec  2024" well into the new day. It should turn over to "01, Jan  2025".

I want the clock driven from the main thread, because dateText and timeText are views in the overlay that onCreate adds through windowManager. A Handler on Looper.getMainLooper() with a self-reposting Runnable is the lightest way to do that. It adds no library and keeps the updates on the UI thread. The other option the file hints at is the rootShell executor. That is the wrong place: it is a single thread reserved for root shell commands, and a ticking task there would either block the disable and enable commands or need posting back to the UI anyway. A Timer or a second executor would have the same hop-back problem. A broadcast receiver for the system's time tick only fires once a minute, which cannot drive a display that shows seconds.

To keep the seconds field in step with the system clock rather than drifting by the creation offset, each tick schedules the next one at 1000 minus System.currentTimeMillis() modulo 1000. That value always lies between 1 and 1000 milliseconds, so the ticker never spins with a zero delay and never waits longer than a second. If a tick runs a few milliseconds late, the next delay shrinks to make up for it.

I split the work into three small methods. updateClock writes the current values. startClock creates the handler and runnable on first use and (re)schedules them. stopClock removes any pending callback. updateClock refreshes calendar and dateString as well as the two text views. Those fields are public and currently hold the values shown on screen, so keeping them in step with the display is the least surprising behaviour. The time formatter moves from a local sdf into a field so the ticker can reuse it instead of building a SimpleDateFormat every second. Both patterns stay character for character as they are, so the text the user sees has the same shape as before.

Time-zone changes are the other way a clock can go stale. A SimpleDateFormat keeps the zone it was given when it was built. Each updateClock therefore sets TimeZone.getDefault() on both formatters before formatting, and takes a fresh Calendar.getInstance(). If the platform updates the default zone while the lock screen is up, the next tick shows the new local time. This needs java.util.TimeZone imported alongside the Handler and Looper imports.

The setting still decides everything. The formatters are only created inside the "showdate" branch, and both updateClock and startClock return at once when either formatter is null. With the setting off, no handler is created, no callback is ever posted, and dateText and timeText keep whatever the layout gives them, exactly as now. I prefer gating on the formatters over reading the preference again. It keeps the decision made once in onCreate, which matches how the screen already behaves for the background lookup.

onResume is the second place that needs the clock. Handler delays run on uptime, and uptime does not advance in deep sleep. A tick that was due just before the device dozed may therefore only fire after the screen comes back, and the user would briefly see the old time. onResume already reapplies the immersive flags on every resume, so it is the natural spot to call updateClock and then startClock. The first call writes the correct time at once. The second re-aligns the schedule. startClock removes any pending callback before posting, so calling it from both onCreate and onResume, or on repeated resumes, never leaves two tickers running.

I deliberately do not stop the clock in onPause. The visible lock screen is the overlay window, not the activity's own content. When the passcode view opens ScreenPinLockActivity, this activity pauses but stays alive behind it, and the overlay it added is probably still on screen. Stopping the ticker there would freeze the clock in exactly the situation the task is about. The clock is instead stopped in onDestroy, as the first step after releasing the recognizer and before the overlay is removed through windowManager.removeView. That way no queued tick writes into views that are being torn down. It also keeps the Runnable, which holds the activity, from outliving it in the main looper's queue. The cleanup comment on onDestroy has to name this new step, so it stays an accurate list of the order.

The cost is one short main-thread task a second while the lock screen exists with the date shown. Each task does one Calendar lookup, two format calls and two setText calls. That is negligible next to the ripple animation the speak view already runs, and it stops with the activity.

The edge cases I have checked are these. The first is the midnight rollover, which now happens on the first tick after midnight. The second is a wake from deep sleep, which onResume corrects at once. The third is the setting being off, which keeps today's behaviour with no handler. The fourth is onDestroy running before any tick has fired, where stopClock just removes nothing. There is also a resume that arrives before onCreate has set the formatters. That cannot happen in the activity lifecycle, but the null checks make it a no-op anyway. Callers are unaffected. LockService and ScreenPinLockActivity only start this activity. SetGarteLorActivity only calls the static disableSystemUi and enableSystemUi, which I leave alone. The existing voice test drives onResults, onActivityResult, onError, onBackPressed and the passcode click, none of which touch the clock.

A test should pin down a few things. With "showdate" on, timeText right after creation matches the current time in the "hh : mm: ss a" pattern. Advancing the main looper's clock by a second changes timeText to the next second, and advancing past midnight changes dateText to the next day. With "showdate" off, no callback is pending on the main looper, and the two text views keep their layout values. After the activity is destroyed, advancing the looper no longer changes timeText.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,14 @@
      * Created anew on each tap of the speak view and released in onDestroy.
      */
     public SpeechRecognizer speechRecognizer;
+
+    /**
+     * Refreshes the date and time on the main thread while the lock screen is up. All three stay
+     * null when "showdate" is off, and then the clock never runs.
+     */
+    public Handler clockHandler;
+    public Runnable clockTicker;
+    public SimpleDateFormat timeFormat;
 
     /** Runs the root shell commands one after another, away from the main thread. */
     public static final ExecutorService rootShell = Executors.newSingleThreadExecutor();
@@ -151,22 +162,66 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         mainLayout.setBackground(bitmapDrawable);
 
-        // The date and time are formatted once here and never refreshed. At five past nine in the
-        // evening with seven seconds, for example, the time reads "09 : 05: 07 PM" in the default
-        // locale. The date is day, comma, short month, two spaces, then year.
+        // The date and time are written here and then refreshed once a second until onDestroy.
+        // At five past nine in the evening with seven seconds, for example, the time reads
+        // "09 : 05: 07 PM" in the default locale. The date is day, comma, short month, two
+        // spaces, then year.
         if (prefs.getBoolean("showdate", true)) {
 
-            calendar=Calendar.getInstance();
             dateFormat=new SimpleDateFormat("dd, MMM  yyyy");
-            dateString=dateFormat.format(calendar.getTime());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("hh : mm: ss a");
-            Date date = new Date();
-            String time = sdf.format(date);
-            timeText.setText(time );
-            dateText.setText(dateString);
-        }
-
+            timeFormat = new SimpleDateFormat("hh : mm: ss a");
+            updateClock();
+            startClock();
+        }
+
+    }
+
+    /**
+     * Writes the current date and time into dateText and timeText, in the current default time
+     * zone. calendar and dateString are refreshed too, so they always match what is on screen.
+     */
+    public void updateClock() {
+        if (dateFormat == null || timeFormat == null) return;
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        dateString = dateFormat.format(now);
+        timeText.setText(timeFormat.format(now));
+        dateText.setText(dateString);
+    }
+
+    /**
+     * Starts refreshing the clock, lined up with the start of each wall-clock second. Calling it
+     * again while it runs restarts the schedule rather than adding a second ticker.
+     */
+    public void startClock() {
+        if (dateFormat == null || timeFormat == null) return;
+        if (clockHandler == null) clockHandler = new Handler(Looper.getMainLooper());
+        if (clockTicker == null) {
+            clockTicker = new Runnable() {
+                @Override
+                public void run() {
+                    updateClock();
+                    clockHandler.postDelayed(this, millisToNextSecond());
+                }
+            };
+        }
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.postDelayed(clockTicker, millisToNextSecond());
+    }
+
+    /** Stops refreshing the clock; the last values written stay on screen. */
+    public void stopClock() {
+        if (clockHandler != null && clockTicker != null) {
+            clockHandler.removeCallbacks(clockTicker);
+        }
+    }
+
+    /** Time from now to the next whole second of the wall clock, from 1 to 1000 ms. */
+    private static long millisToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
     }
 
     /**
@@ -267,14 +322,15 @@
     }
 
     /**
-     * The cleanup order is: release the recognizer, queue the system UI re-enable, stop
-     * LockService, then remove the overlay added in onCreate. The removeView call needs
-     * windowManager and rootLayout from onCreate to still be set.
+     * The cleanup order is: release the recognizer, stop the clock, queue the system UI
+     * re-enable, stop LockService, then remove the overlay added in onCreate. The removeView call
+     * needs windowManager and rootLayout from onCreate to still be set.
      */
     @Override
     public void onDestroy() {
 
         if (speechRecognizer != null) speechRecognizer.destroy();
+        stopClock();
         enableSystemUi();
         stopService(new Intent(getApplicationContext(), LockService.class));
         windowManager.removeView(rootLayout);
@@ -340,6 +396,11 @@
     public void onResume() {
         super.onResume();
 
+        // Handler delays run on uptime, which stops in deep sleep, so a tick can be late when the
+        // screen comes back on. Show the current time at once and line the ticks up again.
+        updateClock();
+        startClock();
+
         // Reapplied on every resume because the system can clear these flags once the user
         // interacts. With the sticky immersive flag, the bars hide again shortly after a swipe
         // reveals them.
